When the number check is started more than once, for example by a quick double tap or after the loading dialog is closed and the user taps Continue again, the answer to the earlier check acts on the newer check's dialog. An earlier timeout or error can close the current dialog and show a snackbar, and the newer answer is then dropped. Only the latest check should decide the outcome.

`registerPhoneNumber` writes each new dialog into the `progressDialog` field and starts `MoneySdk.checkUniqueMobile`. Every callback (`onTimeout`, `onError`, `onSuccess`) then tests the field: `progressDialog != null && progressDialog.isShowing() && isAdded()`. Because it reads the field rather than the dialog that belongs to its own request, an answer to an older request cannot tell that it has been superseded. A newer dialog showing in the field is enough for it to act.

Take two requests, A then B. The dialog for A may have been closed with back, if the helper makes it cancelable, which is probably the case. Or two fast taps may start both requests before the first dialog blocks input. If A's `onError` arrives with a non-duplicate error while dialog B is showing, the present condition is true. A dismisses dialog B and shows the unexpected-error snackbar while B is still running. When B then succeeds, its `onSuccess` finds the field's dialog not showing, and `setCountryCode`, `setMobile` and `hideProgress` are never called. The user sees an error even though the number is free. With the fix, A sees that its dialog is no longer the current one and stays silent, and B's success stores the number as expected. A timeout from A behaves the same way: today it closes B's dialog with the connection snackbar, and with the fix it is ignored.

The fix has each request keep its own dialog in a final local. The callback acts only when that dialog is still the one in `progressDialog`, is still showing, and the fragment is attached. I put this test in one private method on the anonymous callback, so the three callbacks share one rule and cannot drift apart. Blocking further taps while a dialog is up would be the other option the code suggests. It would not cover a dialog that was closed with back and then followed by a new tap, because the old request is still pending at that point. It would also change the documented behaviour that every tap starts a new check. The identity comparison covers both cases without touching the click listener.

One edge case needs care. After a fast double tap, dialog A can still be on screen underneath dialog B. If a superseded request simply returned, dialog A would never be dismissed. So when a stale request's own dialog is still showing and the fragment is attached, it dismisses that dialog and does nothing else. No snackbar appears and nothing reaches the listener. The existing null check carries over to the local dialog. Inside the guarded blocks, `progressDialog.dismiss()` can stay as it is, because the field and the local are the same object whenever the test passes. The comments at the top of the method and in `onSuccess` need to describe the new rule.

A test should start two checks in a row and then deliver an error for the first and success for the second. The listener must receive the country code and mobile once, with no error snackbar, and both dialogs must end up dismissed. A second case reverses the order. The first request succeeds after the second has started, and the first must store nothing while the second still decides.

@@ -65,13 +65,30 @@
      */
     private void registerPhoneNumber(final String countryCode, final String mobile) {
         // Each call replaces progressDialog with a new dialog; the callbacks below only act while
-        // that dialog is still showing and the fragment is attached.
-        progressDialog = ProgressDialogHelper.showProgress(getActivity(), "", getString(R.string.app_loading), true);
+        // their own dialog is still the current one, still showing, and the fragment is attached,
+        // so an answer to an earlier tap can neither close nor answer for a later one.
+        final ProgressDialog dialog = ProgressDialogHelper.showProgress(getActivity(), "", getString(R.string.app_loading), true);
+        progressDialog = dialog;
         MoneySdk.checkUniqueMobile(countryCode, mobile, new Callback<Void>() {
 
+            /**
+             * True only while this request's dialog is the latest one, still showing, and the
+             * fragment is attached. A superseded request just closes its own dialog if it is open.
+             */
+            private boolean isCurrentRequest() {
+                if (dialog == null)
+                    return false;
+                if (dialog != progressDialog) {
+                    if (dialog.isShowing() && isAdded())
+                        dialog.dismiss();
+                    return false;
+                }
+                return dialog.isShowing() && isAdded();
+            }
+
             @Override
             public void onTimeout() {
-                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
+                if (isCurrentRequest()) {
                     progressDialog.dismiss();
                     mListener.showErrorSnackbar(getString(R.string.app_error_connection));
                 }
@@ -84,7 +101,7 @@
 
             @Override
             public void onError(Error error, ErrorResponse cause) {
-                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
+                if (isCurrentRequest()) {
                     progressDialog.dismiss();
                     switch (error) {
                         // An already registered number is passed to the host's titled message with
@@ -102,8 +119,9 @@
 
             public void onSuccess(Void resp) {
                 // The number is stored with the host only on this path, after the dialog is
-                // dismissed; a late answer after leaving the screen stores nothing.
-                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
+                // dismissed; a late answer after leaving the screen, or one for a request that a
+                // later tap has replaced, stores nothing.
+                if (isCurrentRequest()) {
                     progressDialog.dismiss();
                     mListener.setCountryCode(countryCode);
                     mListener.setMobile(mobile);
